The error pattern detector only recognises patterns that are exactly nine states long. Any shorter or longer sequence handed to it is accepted without complaint but can never match, and nothing warns about it. Patterns of any length should work, each compared against runs of the recorded history of its own length. A pattern longer than the usual twenty-entry history should still be matchable. An empty or null pattern should be rejected when the detector is built, because it is meaningless. The patterns should also be taken as they are at construction time, so later changes to the caller's set no longer affect the detector.

Today recordState drops repeats, appends each new state to a StateHistory of capacity 20, and then calls matchesErrorPattern. That method always asks the history for windows of size 9 and compares every window with every pattern using List.equals. Two lists are equal only when they have the same size, so a pattern of any length other than 9 is silently dead. The header comment even admits this. The limit comes from nothing in the detector's job. It is just the hard-coded 9 in matchesErrorPattern and the hard-coded 20 in the history field. A caller who writes a three-step bad sequence gets no match and no error.

The natural fix is to let each pattern pick its own window size. getWindows already takes windowSize as a parameter, so the history side needs almost nothing. What changes is how the detector holds its patterns. Instead of keeping the caller's Set and looping over it for every window, I group the patterns by length in the constructor, as a map from length to a set of patterns. matchesErrorPattern then walks the map once per distinct length. It asks getWindows for windows of that length and checks each window against the set for that length with contains. This builds windows only for lengths that actually occur. It also avoids the double loop with its awkward matches flag and two breaks, because the method can return true as soon as a window hits.

Using contains on a HashSet of lists is sound because the List contract ties hashCode to the same element-wise equality that equals uses. A window built as an ArrayList and a pattern stored as an ArrayList therefore hash alike exactly when they are equal. To make that hold no matter what list type the caller passes, and to keep the stored hash codes valid, I copy each pattern into a new ArrayList when grouping. As a side effect the detector no longer sees later edits to the caller's set or lists. The task states that, since a caller could notice it. From what I know of the program, VpnConnectionManager builds its detector from a static pattern set, probably filled once, so the snapshot should not matter there.

The other alternative the code suggests is keeping the loop and just replacing 9 with pattern.size() inside it. That would rebuild the full list of windows for every pattern on every transition, even for patterns that share a length. Grouping by length costs a few lines in the constructor and makes the matching path both simpler and cheaper.

History capacity is the second half of the problem. With capacity fixed at 20, a pattern of 25 states could never fit, which is the same silent-dead-pattern bug at a different size. While grouping, I track the longest pattern and create the history with the larger of 20 and that length. For that, history stops being a field initializer and becomes a final field assigned at the end of the constructor. The 20 gets a name, DEFAULT_HISTORY_CAPACITY, so the default stays visible. Patterns of 20 or fewer states, which covers today's nine-state ones, keep exactly the same history size as before.

Empty patterns need a decision. getWindows(0) would return size+1 empty windows, and an empty pattern equals an empty list, so an empty pattern would fire on every single transition. A null entry in the set would throw a NullPointerException at pattern.size(). Both are caller mistakes best reported at construction, so the constructor throws IllegalArgumentException for a null or empty pattern. That matches the existing style of the null-set check. As a second line of defence, getWindows rejects a windowSize below 1 with InvalidParameterException, the same exception StateHistory's constructor already uses for a bad capacity. An empty set of patterns stays legal: the map is empty, the history gets capacity 20, and nothing ever matches, as before.

Here are two examples. With a single pattern [A, B, C] and recorded states A, B, C, the present code asks for windows of 9 from a history of 3. The loop condition i+9 <= 3 fails at once, so there are no windows and the result is false. Adding more states changes nothing, because [A, B, C] never equals a nine-element window. Under the new code the map holds {3: {[A, B, C]}}. The third recordState asks for windows of 3, gets exactly one, [A, B, C], finds it in the set and returns true. The second example is a nine-state pattern P with a history of 20 entries. Both old and new code examine windows starting at 0 through 11 and give the same answer. The only difference is that the new code tests membership in a set instead of looping over the patterns.

Some behaviour stays as it is: dropping repeated states, keeping lastState across reset, and the whole-history scan. That scan means a match still anywhere in the history keeps returning true on each later transition until it scrolls out or reset is called. The caller resets after a detected error, so I leave that alone. The comment inside matchesErrorPattern talks about n-8 windows and a fixed 9. That becomes false, so I rewrite it in terms of a pattern length k, giving n-k+1 windows. I keep the worked example of 20 entries and k = 9 giving starts 0 through 11. The file header also needs rewording, because its central claim about exactly nine states will no longer be true.

For new imports I need HashMap, HashSet and Map. The public surface is unchanged: the constructor still takes a Set of List of S, and recordState and reset keep their signatures, so the factory method and the calls in VpnConnectionManager compile as they do now.

A test should pin down that a three-state pattern matches after exactly three distinct states and not before. It should check that a 25-state pattern can match once 25 transitions are recorded, which proves the history grew. It should check that a nine-state pattern still matches as before, and that two patterns of the same length are both recognised. It should also confirm that an empty pattern or a null entry in the set makes the constructor throw IllegalArgumentException, and that changing the caller's set after construction does not change what the detector matches.

@@ -1,28 +1,50 @@
 /*
  * Watches a stream of states for known bad sequences. recordState appends each state that differs
- * from the previous one to a 20-entry history, then checks whether any run of 9 consecutive
- * entries equals one of the given patterns. Only patterns of exactly 9 states can match, since
- * list equality needs equal sizes.
+ * from the previous one to a history of at least 20 entries, then checks whether any run of
+ * consecutive entries equals one of the given patterns. Patterns may have any length; each is
+ * compared only with runs of its own length, and the history grows to hold the longest pattern.
+ * The patterns are copied when the detector is built, and empty patterns are rejected.
  */
 package com.quavatix.android.vpnlib;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ErrorPatternDetector<S> {
 	
-	private final Set<List<S>> errorPatterns;
+	private static final int DEFAULT_HISTORY_CAPACITY = 20;
+	
+	private final Map<Integer, Set<List<S>>> errorPatternsByLength = new HashMap<>();
 	private S lastState = null;
-	private StateHistory<S> history = new StateHistory<>(20);
+	private final StateHistory<S> history;
 		
 	public ErrorPatternDetector(Set <List<S>> errorPatterns) {
 		if (errorPatterns == null) {
 			throw new IllegalArgumentException("Error pattern cannot be null");
 		}
 		
-		this.errorPatterns = errorPatterns;
+		int longestPattern = 0;
+		for (List<S> pattern : errorPatterns) {
+			if (pattern == null || pattern.isEmpty()) {
+				throw new IllegalArgumentException("Error pattern cannot be null or empty");
+			}
+			int length = pattern.size();
+			Set<List<S>> patternsOfLength = errorPatternsByLength.get(length);
+			if (patternsOfLength == null) {
+				patternsOfLength = new HashSet<>();
+				errorPatternsByLength.put(length, patternsOfLength);
+			}
+			patternsOfLength.add(new ArrayList<>(pattern));
+			longestPattern = Math.max(longestPattern, length);
+		}
+		
+		// The history must be able to hold the longest pattern, or that pattern could never match.
+		this.history = new StateHistory<>(Math.max(DEFAULT_HISTORY_CAPACITY, longestPattern));
 	}
 	
 	public synchronized boolean recordState(S state) {
@@ -44,23 +66,18 @@
 	}
 	
 	private boolean matchesErrorPattern() {
-		boolean matches = false;
-		// With n entries there are n-8 windows, and fewer than 9 entries give none and no match;
-		// for example, 20 entries give windows starting at 0 through 11.
-		List<List<S>> windows = history.getWindows(9);
-		for (List<S> window : windows) {
-			for (List<S> pattern : errorPatterns) {
-				if (window.equals(pattern)) {
-					matches = true;
-					break;
+		// Each pattern of length k is compared with every run of k entries. With n entries there
+		// are n-k+1 such runs, and fewer than k entries give none and no match; for example,
+		// 20 entries and k = 9 give windows starting at 0 through 11.
+		for (Map.Entry<Integer, Set<List<S>>> entry : errorPatternsByLength.entrySet()) {
+			Set<List<S>> patterns = entry.getValue();
+			for (List<S> window : history.getWindows(entry.getKey())) {
+				if (patterns.contains(window)) {
+					return true;
 				}
 			}
-			
-			if (matches) {
-				break;
-			}
 		}
-		return matches;
+		return false;
 	}
 	
 	private class StateHistory<T> {
@@ -90,6 +107,9 @@
 		}
 		
 		synchronized List<List<T>> getWindows(int windowSize) {
+			if (windowSize < 1) {
+				throw new InvalidParameterException();
+			}
 			List<List<T>> windows = new ArrayList<>();
 			List<T> copyOfItems = new ArrayList<>(items);
 			int size = copyOfItems.size();
